After a successful positioning by index, the chained iterator's cursor is inconsistent. The segment it moved to is used, but the recorded segment number stays where it was. That number may be -1, or an earlier segment after a reset. As a result, the reported position, the current values and further stepping either report no cursor or go wrong. Stepping can even revisit earlier segments.

Positioning should leave a cursor that the other cursor operations can continue from. A failed positioning should leave no cursor. All index lookups should find segments the same way, including chains that contain empty parts or no parts at all.

The chain keeps its cursor in two fields, segmentIndex and currentIterator. reset sets both to the first segment, and isEmptyRange moves both forward together. hasIndex only reassigns currentIterator. It picks the segment holding i, resets it, and asks it to position at the local offset. If that fails, it walks later segments with reset and isEmptyRange. segmentIndex is never touched, so after hasIndex the two fields can describe different segments.

The consequences follow directly from the methods that read segmentIndex. stride, capacity and limit add the rows before segments[segmentIndex] to currentIterator.capacity(). values returns null while segmentIndex is below zero, and isEmptyRange returns false in that state. When it does step, isEmptyRange continues from segmentIndex + 1.

Take counts 2, 5, 9 without wrapping and a fresh chain, so segmentIndex is -1. hasIndex(6) resets segments[2] and asks it for local row 1; suppose it succeeds. The call returns true, but capacity() still returns -1, values() returns null and isEmptyRange() returns false. The caller was just told the cursor rests on an element, yet none of the cursor queries agree.

Now the same chain after reset, so segmentIndex is 0, and again hasIndex(6) succeeds. capacity() now returns segments[2]'s own capacity() with nothing added, because segmentIndex is 0. It should have added the 5 rows before segment 2. Worse, once segments[2] runs out inside isEmptyRange, the cursor moves to segmentIndex + 1, which is 1. It resets segments[1] and hands out rows 2 to 4 a second time, after row 6 has already been visited. isInside delegates to hasIndex, so it has the same flaw.

The fix I want is for hasIndex to own the whole cursor. On success, segmentIndex names the segment that currentIterator points at. On failure, there is no cursor, which means segmentIndex is -1, the same state isEmptyRange leaves after the last segment is used up. Then stride, capacity, limit, values and isEmptyRange need no change, because they already read the two fields correctly once those fields agree.

The walk over later segments in hasIndex is the same job that isEmptyRange does after the current segment runs out. Both reset each following segment and stop at the first one that yields an element through isEmptyRange. isEmptyRange even spells this walk out twice, once unrolled and once as a do-while loop. I will move that walk into one private routine that assigns segmentIndex and currentIterator together on every step and sets segmentIndex to -1 when it runs off the end. hasIndex and isEmptyRange both call it, so the cursor can no longer be moved without its index.

I considered two smaller options. One was to assign segmentIndex inside each branch of the existing hasIndex loop. That works, but it leaves two copies of the stepping logic that can drift apart again. The other was to recover segmentIndex afterwards by searching segments for currentIterator. That search is fragile when the same grid object appears twice in a chain built from an array. I also rejected calling reset and then stepping to i, because stepping cannot jump to a row the way the segment's own hasIndex can.

The second half of the change is the lookup of which segment holds a row. rowAt, valueAt and hasIndex each scan cumulativeCounts from the front for the first count greater than the index. rowAt and hasIndex special-case slot 0 and then loop from 1, while valueAt loops from 0. hasIndex also reads cumulativeCounts[0] without checking the length. The flattened constructor drops empty grids, so a path whose operands are all empty produces a chain with no segments. On such a chain, hasIndex throws an array index exception and so does rowAt, while valueAt simply returns null.

I will add one private lookup that all three methods use. It returns the first segment whose count exceeds the index, or -1. It is a binary search for the upper bound. That gives exactly the segment the front scan finds, even when the array constructor lets empty parts repeat a count. With counts 2, 2, 5, the front scan on i = 2 skips both 2s and lands on segment 2. The search does too: mid 1 fails, then mid 2 succeeds. i = 1 gives segment 0 in both, and i = 5 gives -1. A negative index still lands on segment 0, because every count is at least 0, so negative inputs keep today's behaviour. A small companion returns the rows before a segment, replacing the repeated "if slot is above zero, subtract the previous count" pattern.

The single one-row special case at the top of rowAt and valueAt stays as it is. Beyond that, results are unchanged. rowAt still maps i = 6 with counts 2, 5, 9 to segments[2].rowAt(1). valueAt still splits the local index by the segment's length2. Both still return null at or beyond the total height.

A few results do change for callers. After a successful hasIndex, capacity, stride, limit, values and isEmptyRange report the located segment instead of a stale one. In the first example, capacity() becomes 5 plus segments[2]'s capacity() instead of -1. After a failed hasIndex, including an index at or past the total height, segmentIndex is -1, so those methods answer -1, null or false until the next reset or successful hasIndex. Today such a call leaves the old segmentIndex in place. On a chain with no segments, hasIndex now returns false and rowAt returns null instead of throwing. The field comment on segmentIndex and the comments on hasIndex and isEmptyRange are updated so they no longer claim that only reset and exhaustion set the cursor.

isEmptyRange keeps its contract. It returns false with no cursor, returns true if the current segment still yields, and otherwise resets following segments until one yields. Its structure shrinks to those three steps. The cached start and end, updateCache and the wrapping logic are untouched.

A test should pin down several things. hasIndex(6) on a fresh 2, 5, 9 chain followed by capacity() should return 5 plus the inner position. After hasIndex lands in segment 2, repeated isEmptyRange calls should never revisit segments 0 or 1 and should end with capacity() at -1. hasIndex(9) should return false and leave values() null even after a prior reset. An array-built chain with an empty middle part should give the same rowAt and valueAt results as before for every index. A chain flattened from empty operands should answer hasIndex with false rather than throwing.

@@ -23,8 +23,9 @@
     private int cachedStart;
     private Grid currentIterator;
     /**
-     * Index of the segment the cursor is on, or -1 before reset and after the last segment is
-     * exhausted.
+     * Index of the segment the cursor is on, or -1 before reset, after the last segment is
+     * exhausted and after hasIndex finds no element. Always names the segment currentIterator
+     * points at while it is not -1.
      */
     private int segmentIndex;
 
@@ -126,6 +127,55 @@
     }
 
     /**
+     * Index of the first segment whose cumulative count is greater than i, or -1 when i is at or
+     * beyond the total height. Counts never decrease, so the binary search finds the same segment
+     * as a scan from the front, also when empty parts repeat a count. Example with counts 2, 2, 5:
+     * i = 1 gives 0, i = 2 gives 2 and i = 5 gives -1.
+     */
+    private int segmentFor(int i) {
+        int low = 0;
+        int high = this.cumulativeCounts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (i < this.cumulativeCounts[mid]) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of rows held by the segments before the given one.
+     */
+    private int rowsBefore(int segment) {
+        if (segment > 0) {
+            return this.cumulativeCounts[segment - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * Resets the segments from start on until one yields an element through isEmptyRange and
+     * leaves the cursor on it. When none does, the cursor goes to -1 and false is returned.
+     */
+    private boolean advanceFrom(int start) {
+        for (int j = start; j < this.segments.length; j++) {
+            this.segmentIndex = j;
+            this.currentIterator = this.segments[j];
+            this.currentIterator.reset();
+            if (this.currentIterator.isEmptyRange()) {
+                return true;
+            }
+        }
+        this.segmentIndex = -1;
+        return false;
+    }
+
+    /**
      * Composite nodes of type 16 are split into left and right recursively. Any other operand is
      * turned into a grid with getFactor, with flag choosing argument 32 or 64. A null operand adds
      * nothing.
@@ -262,15 +312,11 @@
         if (this.cumulativeCounts.length == 1 && this.cumulativeCounts[0] == 1) {
             return this.segments[0].valueAt(0, 0);
         }
-        if (i < this.cumulativeCounts[0]) {
-            return this.segments[0].rowAt(i);
-        }
-        for (int j = 1; j < this.cumulativeCounts.length; j++) {
-            if (i < this.cumulativeCounts[j]) {
-                return this.segments[j].rowAt(i - this.cumulativeCounts[j - 1]);
-            }
-        }
-        return null;
+        int segment = segmentFor(i);
+        if (segment < 0) {
+            return null;
+        }
+        return this.segments[segment].rowAt(i - rowsBefore(segment));
     }
 
     @Override
@@ -320,16 +366,13 @@
         if (this.cumulativeCounts.length == 1 && this.cumulativeCounts[0] == 1) {
             return this.segments[0].valueAt(0, 0);
         }
-        for (int slot = 0; slot < this.cumulativeCounts.length; slot++) {
-            if (index < this.cumulativeCounts[slot]) {
-                if (slot > 0) {
-                    index -= this.cumulativeCounts[slot - 1];
-                }
-                int len2 = this.segments[slot].length2();
-                return this.segments[slot].valueAt(index / len2, index % len2);
-            }
-        }
-        return null;
+        int slot = segmentFor(index);
+        if (slot < 0) {
+            return null;
+        }
+        int local = index - rowsBefore(slot);
+        int len2 = this.segments[slot].length2();
+        return this.segments[slot].valueAt(local / len2, local % len2);
     }
 
     @Override
@@ -357,38 +400,26 @@
     }
 
     /**
-     * Points currentIterator at the segment holding i and asks it to position at the local offset.
-     * If that fails, later segments are reset in turn and the first that yields an element through
-     * isEmptyRange is taken. True means the cursor now rests on an element at or after i.
+     * Moves the cursor to the segment holding i and asks it to position at the local offset. If
+     * that fails, later segments are reset in turn and the first that yields an element through
+     * isEmptyRange is taken. True means the cursor now rests on an element at or after i, with
+     * segmentIndex naming its segment, so capacity, values and isEmptyRange continue from there.
+     * False leaves no cursor, as after the last segment is exhausted.
      */
     @Override
     public boolean hasIndex(int i) {
-        boolean hit = false;
-        if (i < this.cumulativeCounts[0]) {
-            this.currentIterator = this.segments[0];
-            this.currentIterator.reset();
-            if (this.currentIterator.hasIndex(i)) {
-                return true;
-            }
-            hit = true;
-        }
-        for (int j = 1; j < this.cumulativeCounts.length; j++) {
-            if (hit) {
-                this.currentIterator = this.segments[j];
-                this.currentIterator.reset();
-                if (this.currentIterator.isEmptyRange()) {
-                    return true;
-                }
-            } else if (i < this.cumulativeCounts[j]) {
-                this.currentIterator = this.segments[j];
-                this.currentIterator.reset();
-                if (this.currentIterator.hasIndex(i - this.cumulativeCounts[j - 1])) {
-                    return true;
-                }
-                hit = true;
-            }
-        }
-        return false;
+        int start = segmentFor(i);
+        if (start < 0) {
+            this.segmentIndex = -1;
+            return false;
+        }
+        this.segmentIndex = start;
+        this.currentIterator = this.segments[start];
+        this.currentIterator.reset();
+        if (this.currentIterator.hasIndex(i - rowsBefore(start))) {
+            return true;
+        }
+        return advanceFrom(start + 1);
     }
 
     @Override
@@ -436,7 +467,7 @@
     /**
      * Advances the cursor, first within the current segment and then into the following segments,
      * resetting each one until it yields an element. When all segments are used up, the cursor
-     * goes to -1 and later calls return false until reset.
+     * goes to -1 and later calls return false until reset or a successful hasIndex.
      */
     @Override
     public boolean isEmptyRange() {
@@ -446,26 +477,7 @@
         if (this.currentIterator.isEmptyRange()) {
             return true;
         }
-        this.segmentIndex++;
-        if (this.segmentIndex >= this.segments.length) {
-            this.segmentIndex = -1;
-            return false;
-        }
-        this.currentIterator = this.segments[this.segmentIndex];
-        this.currentIterator.reset();
-        if (this.currentIterator.isEmptyRange()) {
-            return true;
-        }
-        do {
-            this.segmentIndex++;
-            if (this.segmentIndex >= this.segments.length) {
-                this.segmentIndex = -1;
-                return false;
-            }
-            this.currentIterator = this.segments[this.segmentIndex];
-            this.currentIterator.reset();
-        } while (!this.currentIterator.isEmptyRange());
-        return true;
+        return advanceFrom(this.segmentIndex + 1);
     }
 
     @Override
